The public video chat controller only remembers a single chat at a time. Once the conversation screen calls reset, or the current chat changes, there is no way to get a chat back from its id. The conversation screen is started with a chat id but can only read whatever chat happens to be current, and nothing can open a chat when all it holds is the id. The unused per-id map in the controller was clearly meant for this.

The controller should remember the chats it has seen during the session, so that a chat can be looked up, reopened or made current again by id. Chats reported as closed or missing should be forgotten. Switching public chats off should forget them all.

Today the controller holds exactly one chat in currentChat. openChat stores the chat through setCurrentChat and then starts the conversation screen with chat.getId(). From what I know of the program, though, the screen ignores that id for lookup purposes and reads getCurrentChat() instead, and it calls reset when it finishes. reset unsubscribes and nulls currentChat. After that the controller has no memory of the chat at all, even though the id still travels through the screen's start intent. The class also declares a HashMap<String, PublicVideoChat> named chatsById and creates it in the constructor, but nothing ever reads or writes it. That map is the obvious home for what is missing.

The gap has a concrete shape. Take a chat with id "abc" that is opened from the list. Under the present lines, getCurrentChat() returns it. After reset, getCurrentChat() returns null. A notifyCurrentChat call from a recreated conversation fragment then subscribes null, and nothing in the controller can turn "abc" back into the chat object. Under the new lines, reset still nulls currentChat, but the chat stays in chatsById. A call to restoreCurrentChat("abc") makes it current again and returns it, and a following notifyCurrentChat subscribes that chat rather than null.

I want the registry to be fed at the points where the controller already learns about chats, rather than adding a separate bookkeeping path. setCurrentChat is that point. openChat goes through it, and the live chat communication layer calls it both with an updated chat and with null when the chat "does not exist or closed", as the existing log line says. So setCurrentChat keeps storing the chat exactly as before, null included, and additionally records it under chatId or removes chatId when the chat is null. That way status updates coming from the communication layer keep the registry fresh, and a closed or vanished chat cannot be reopened by id. The log line and the assignment to currentChat stay as they are, so the communication controller's reading of getCurrentChat().getStatus() is unaffected. I only touch the map when chatId is non-null, because HashMap would otherwise accept a null key and produce an entry nobody can meaningfully look up.

Chats that appear in the list but are never opened would otherwise be unknown. For those I add rememberChat, which records a chat under its own id and ignores null chats or chats without an id. It deliberately leaves currentChat alone. Listing a chat must not change which conversation is subscribed. The list fragment can call it while binding rows; wiring that up lives in the fragment and is not part of this class.

Lookup is getChat(chatId). It returns null for a null id and otherwise whatever the map holds. I considered exposing the map directly, but callers should not be able to mutate the registry around the rules in setCurrentChat. A plain getter keeps those rules in one place.

Restoring is the piece the conversation screen actually needs. restoreCurrentChat(chatId) first checks whether currentChat already carries that id and returns it unchanged in that case. That matters because the current object may be newer than the registry entry only if something bypassed setCurrentChat, and in any case there is no reason to log and reassign. If the id is known, it goes through setCurrentChat, so the log line and the registry write happen the same way as for any other change of current chat, and it returns the restored chat. If the id is unknown, it logs and returns null without touching currentChat. I chose not to return the existing currentChat in that branch. Handing back a different chat than the one asked for would be worse than a clear null the caller can react to.

Opening by id follows the same pattern: openChat(String chatId, Context activity) looks the chat up and, when found, delegates to the existing openChat(PublicVideoChat, Context), so the start of the conversation screen stays in one place. When the id is unknown it logs, starts nothing and returns false, so a caller holding only an id, such as a notification handler, can fall back to showing the list. The overload is on the first parameter type. Existing callers pass a typed PublicVideoChat variable, so they keep resolving to the original method. Only a literal null would become ambiguous, and nobody passes that.

reset keeps its current behaviour exactly: stopChatListening followed by clearCurrentChat. Only its comment changes, to say that notifyCurrentChat passes null until a chat is set or restored, and that known chats survive. I considered clearing the registry inside reset. But reset is what the conversation screen calls on its way out, and clearing there would defeat the whole point of reopening by id.

The registry still needs an explicit way to be emptied, so I add forgetChats. It clears the map and leaves currentChat and the subscription alone, so it composes with reset instead of duplicating it. The natural caller is already inside this class: setPublicChatsActive. The flag is per user, keyed by the user name, and when public chats are switched off, chats from that state should not remain reopenable. So setPublicChatsActive(false) now also calls getInstance().forgetChats() after storing the flag. setPublicChatsActive(true) behaves as before. The stored key and value are untouched, so saved settings are read the same way. Navigation code that already calls setPublicChatsActive(false) picks up the forgetting without any change on its side.

The field becomes final, since it is assigned once in the constructor and never replaced. It also gets a comment stating what it holds and when entries leave it. The header comment changes too. It describes the single-chat model and has to mention the known chats, restoring by id, and the effect of switching chats off. The openChat comment changes as well, because the chat now becomes known under its id in addition to becoming current.

Edge cases I am keeping in mind are these. setCurrentChat(null, chat) still sets currentChat but records nothing, which matches how the map treats a missing id elsewhere. rememberChat on a chat whose id later gets a null update from the communication layer loses the entry, which is intended. restoreCurrentChat(null) returns null and changes nothing. Calling restoreCurrentChat for the id that is already current does not log again. After forgetChats, openChat by id returns its "unknown" result, and so does restoreCurrentChat for any id other than the current chat's, while getCurrentChat still returns whatever was current. Everything runs on the callers' threads exactly as the single-field version did, and I am not introducing any new concurrency assumptions.

A test should pin down several things. After openChat or setCurrentChat with a chat, getChat returns that chat. After setCurrentChat(id, null), getChat(id) is null and openChat(id, context) returns false. reset leaves getChat intact while getCurrentChat is null, and restoreCurrentChat then returns the chat and makes it current. restoreCurrentChat with an unknown id returns null and leaves a different current chat in place. rememberChat does not alter getCurrentChat. setPublicChatsActive(false) empties the registry, while setPublicChatsActive(true) leaves it alone.

With chat "abc" opened and then reset, the present code yields getCurrentChat() == null and no way back. The new code yields getCurrentChat() == null, getChat("abc") returning the chat, and restoreCurrentChat("abc") returning it and making it current. If the communication layer then reports "abc" as closed through setCurrentChat("abc", null), getCurrentChat() is null as today, and getChat("abc") is now null as well.

@@ -3,7 +3,10 @@
  * for subscribing to it, querying chat lists and building chat labels. The single instance holds
  * currentChat: openChat sets it before starting the conversation screen, notifyCurrentChat later
  * subscribes to it, so a chat has to be set before notifying, and reset unsubscribes and then
- * clears it. A per-user flag in SettingsManager records whether public chats are active.
+ * clears it. Besides the current chat, every chat opened, listed or updated is remembered by id,
+ * so it can be looked up, reopened or made current again after reset; a chat reported as closed
+ * or missing is forgotten. A per-user flag in SettingsManager records whether public chats are
+ * active, and switching them off forgets every remembered chat.
  */
 package com.dordavia.sling.controller;
 
@@ -24,7 +27,10 @@
 
 public class PublicVideoChatController {
     private final static PublicVideoChatController instance = new PublicVideoChatController();
-    private HashMap<String, PublicVideoChat> chatsById;
+    // Every chat this session has opened, listed or received an update for, keyed by its id.
+    // Entries survive reset so a chat can be reopened by id; a chat reported as closed or missing
+    // is dropped.
+    private final HashMap<String, PublicVideoChat> chatsById;
 
     private PublicVideoChat currentChat;
 
@@ -32,6 +38,17 @@
         return currentChat;
     }
 
+    /**
+     * Returns the chat known under chatId, or null when the id is null or no chat with that id has
+     * been opened, listed or updated since the known chats were last cleared.
+     */
+    public PublicVideoChat getChat(String chatId) {
+        if(chatId == null) {
+            return null;
+        }
+        return chatsById.get(chatId);
+    }
+
     public static PublicVideoChatController getInstance() {
         return instance;
     }
@@ -41,18 +58,59 @@
     }
 
     /**
-     * The chat is stored as given, null included, and chatId appears only in the log line; passing
-     * null clears the current chat but does not unsubscribe.
+     * The chat is stored as given, null included; passing null clears the current chat but does
+     * not unsubscribe. The chat is also recorded under chatId, and a null chat removes chatId from
+     * the known chats, so a closed or missing chat can no longer be opened by id.
      */
     public void setCurrentChat(String chatId, PublicVideoChat chat) {
         AppLogger.log(Log.INFO, "PublicVideoChatController", "setCurrentPublicChat "+chatId +(chat == null ?"  does not exist or closed":""));
         this.currentChat = chat;
+        if(chatId != null) {
+            if(chat == null) {
+                chatsById.remove(chatId);
+            } else {
+                chatsById.put(chatId, chat);
+            }
+        }
+    }
+
+    /**
+     * Records a chat shown in a list so it can later be opened by id. Chats without an id are
+     * ignored, and the current chat is left untouched.
+     */
+    public void rememberChat(PublicVideoChat chat) {
+        if(chat == null || chat.getId() == null) {
+            return;
+        }
+        chatsById.put(chat.getId(), chat);
     }
 
     public void notifyCurrentChat() {
         // Subscribes whatever currentChat holds at the moment of the call, which is null before
-        // any chat is set or after reset.
+        // any chat is set or after reset, unless restoreCurrentChat has brought a known chat back.
         LiveChatCommunicationController.getInstance().subscribePublicChat(currentChat);
+    }
+
+    /**
+     * Makes the known chat with chatId current again, for a conversation screen that is recreated
+     * after reset or after the current chat moved on. Returns the current chat when it already has
+     * that id, the restored chat otherwise, or null when the id is unknown; in that last case the
+     * current chat stays as it is.
+     */
+    public PublicVideoChat restoreCurrentChat(String chatId) {
+        if(chatId == null) {
+            return null;
+        }
+        if(currentChat != null && chatId.equals(currentChat.getId())) {
+            return currentChat;
+        }
+        PublicVideoChat known = chatsById.get(chatId);
+        if(known == null) {
+            AppLogger.log(Log.INFO, "PublicVideoChatController", "restoreCurrentChat "+chatId+" is not known");
+            return null;
+        }
+        setCurrentChat(chatId, known);
+        return known;
     }
 
     public void stopChatListening() {
@@ -63,10 +121,19 @@
         this.currentChat = null;
     }
 
+    /**
+     * Drops every known chat, so none can be opened or restored by id until it is opened or listed
+     * again. The current chat and the subscription are left as they are.
+     */
+    public void forgetChats() {
+        chatsById.clear();
+    }
+
 
     public void reset(){
-        // Stops listening and forgets the chat; any notifyCurrentChat call after this passes null
-        // until another chat is set.
+        // Stops listening and forgets the current chat; any notifyCurrentChat call after this
+        // passes null until another chat is set or restored. The known chats are kept, so the chat
+        // can still be reopened or restored by id.
         stopChatListening();
         clearCurrentChat();
     }
@@ -83,10 +150,24 @@
     }
 
     public void openChat(PublicVideoChat chat, Context activity) {
-        // The chat becomes current before the screen starts, so the screen can read it through
-        // getCurrentChat.
+        // The chat becomes current, and known under its id, before the screen starts, so the screen
+        // can read it through getCurrentChat or bring it back through restoreCurrentChat.
         setCurrentChat(chat.getId(), chat);
         ScrPublicVideoChatConversation.start(activity, chat.getId());
+    }
+
+    /**
+     * Opens the known chat with chatId, for callers that hold only the id. Returns false and starts
+     * nothing when no chat with that id is known.
+     */
+    public boolean openChat(String chatId, Context activity) {
+        PublicVideoChat chat = getChat(chatId);
+        if(chat == null) {
+            AppLogger.log(Log.INFO, "PublicVideoChatController", "openChat "+chatId+" is not known");
+            return false;
+        }
+        openChat(chat, activity);
+        return true;
     }
 
     /**
@@ -132,6 +213,10 @@
     public static void setPublicChatsActive(boolean isActive) {
         final String KEY_PUBLIC_CHAT_STATUS = "IS_PUBLIC_VIDEO_CHATS_ACTIVE"+ UserSession.getInstance().getUserName();
         SettingsManager.getInstance().putBoolean(KEY_PUBLIC_CHAT_STATUS, isActive);
+        if(!isActive) {
+            // Chats of a switched-off feature should not stay reopenable by id.
+            getInstance().forgetChats();
+        }
     }
 
 
